The command codes of the gateway protocol appear only as bare string literals. Each send method passes a literal like "16" or "19", and the dispatch switch matches "11" to "17". Only the class comment explains them, and it leaves out "19". sendSetDevMsg asks callers for a mode of "2" or "3", and that is documented only in prose. Reading, extending or calling this code means keeping that table in your head. A mistyped code compiles and silently goes to the wrong place. I want every code to be readable by name where it is sent, matched and documented, with nothing on the wire changing.

Today each of the send methods goes through request(cmd, gwID), which builds a JSONObject holding "cmd" and "gwID". Each public send method passes the command as a literal: sendGetRoomMsg passes "16", sendPermitDevJoinMsg "15", sendSetDevMsg "14" and sendMakeDevBlinkMsg "19". Incoming packets reach dispatch through packetListener, and dispatch switches on json.getString("cmd") with case labels "11" through "17". Each label hands the parsed fields to one MessageCallback method. The only key to the numbers is the class Javadoc. It lists "11" to "17", but not "19", which is sent yet never named anywhere.

The problem is that the same codes appear in two roles with nothing tying them together. "14", "15" and "16" are each written once as a request and again as the label that handles the gateway's answer. Someone who changes one has no hint that the other exists. A typo such as "61" in a case label compiles without complaint and lands in the default branch, which only logs "not handled". The mode argument of sendSetDevMsg has the same weakness: its comment says "2" changes fields and "3" deletes the device, and every caller has to repeat those literals.

I want named, public, compile-time constants for the command codes and the two set-device modes. Each gets a one-line Javadoc saying which callback its report or answer goes to. The send methods and the switch then use the names. They are public and static because NetSDK extends this class and reuses its sending machinery, so it and any app code can refer to the same names. App code can also pass SET_DEV_MODE_DELETE instead of "3".

The constants have to be String constants initialised with literals, declared static final. Java only accepts a case label in a switch on strings if it is a constant expression. An enum with a code field would read nicely, but the switch would then need a lookup from the wire string to the enum, with its own unknown-code handling. That adds behaviour when all I want is names. The public send methods also take mode as a String, so an enum for modes would force an overload or a signature change, and I want neither. Plain String constants keep every signature as it is.

I also considered keeping the literals and only fixing the class comment so it mentions "19". That leaves the duplication between request and case label, which is the real weakness. The comment would still be a second copy of the table that can drift. Instead, each constant carries its own comment, and the class Javadoc points readers to the CMD_ constants rather than repeating the numbers. That removes the second copy of the table.

The names follow the callbacks so the mapping reads directly: CMD_DEVICE_UP, CMD_DEVICE_DATA, CMD_DEVICE_DOWN, CMD_SET_DEVICE, CMD_PERMIT_JOIN, CMD_GET_ROOMS, CMD_GET_SCENES and CMD_BLINK_DEVICE. The modes become SET_DEV_MODE_UPDATE and SET_DEV_MODE_DELETE. The comment on sendSetDevMsg then names those two constants instead of quoting "2" and "3". That comment describes what the caller passes, so it should point at the names the caller can use.

Nothing on the wire changes, and that matters because gateways and the cloud server parse these codes. For example, sendGetRoomMsg("GW01") builds {"cmd":"16","gwID":"GW01"} through request("16", "GW01") today. Afterwards it goes through request(CMD_GET_ROOMS, "GW01"), and the object is the same. A packet {"cmd":"13","gwID":"GW01","devID":"D1","type":"x"} reaches DeviceDown("GW01", "D1", "x") today through case "13". Afterwards it matches case CMD_DEVICE_DOWN, whose value is "13", and makes the same call. Both switches are compiled from the same constant values, so the order and outcome of the matching are unchanged.

There are a few edge cases in the codes themselves. "19" has no case in dispatch, so an answer to a blink request ends in the default branch and is logged as not handled. Its constant's comment says so instead of pretending there is a handler. "17" is only ever received, since no method here asks for scenes, and its comment says that the scenes are handed to GetSceneInfo. Codes "14" and "16" serve as both request and answer, and their comments state both roles, so the shared value explains itself.

Callers keep working unchanged. The sendPacket overloads that NetSDK calls are untouched, as are packetListener, which the test registers with ConnectionManager, and SERVER_PORT and SEARCH_PORT, which the gateway test base reads. The new fields are only additions. If NetSDK happens to declare a field with one of these names, it would hide the inherited one, but it would still compile. That is probably not the case, though it is worth a quick check.

I put the constants right after the port constants, so that every public protocol value sits together at the top of the class. The mode constants go below the command constants, separated by a blank line, because they are values of a field rather than commands. The MessageCallback field and the listener stay where they are.

A test should pin the wire values, so that nobody renumbers a constant by accident. It should assert that each CMD_ constant equals its current literal, and that SET_DEV_MODE_UPDATE and SET_DEV_MODE_DELETE are "2" and "3". Through the existing listener it should also check that a packet with cmd "16" and a data array of rooms still reaches GetRoomInfo. A packet with cmd "19" should still reach no callback at all.

What I am not touching: the field names inside the JSON ("devID", "data", "mode" and the rest), the "ACTION_WRITE" action and the configuration keys in connect. They are another family of names and deserve their own look rather than being folded into this one.

@@ -30,9 +30,8 @@
 
 /**
  * Gateway sessions through the gateway cloud server and the commands the app sends over them.
- * Answers and reports come back to the MessageCallback given to init, on the connection's thread:
- * "11" device up, "12" device data, "13" device down, "14" device set, "15" join permitted,
- * "16" rooms, "17" scenes.
+ * Answers and reports come back to the MessageCallback given to init, on the connection's thread;
+ * the CMD_ constants name the command codes and tell which callback each one is handed to.
  */
 public class UserNetSDK {
 	/** The gateway cloud server; the property server.host points it elsewhere. */
@@ -40,6 +39,28 @@
 	public static final int SERVER_PORT = 52181;
 	/** Gateways on the LAN answer a search broadcast on this UDP port. */
 	public static final int SEARCH_PORT = 52182;
+
+	/** A device came up on the gateway; handed to DeviceUp. */
+	public static final String CMD_DEVICE_UP = "11";
+	/** A device reported data; handed to DeviceData. */
+	public static final String CMD_DEVICE_DATA = "12";
+	/** A device went down; handed to DeviceDown. */
+	public static final String CMD_DEVICE_DOWN = "13";
+	/** Changes or deletes a device, and the gateway's answer to that; handed to SetDeviceInfo. */
+	public static final String CMD_SET_DEVICE = "14";
+	/** Permits devices to join, and the gateway's answer to that; handed to PermitDevJoin. */
+	public static final String CMD_PERMIT_JOIN = "15";
+	/** Asks for the rooms, and the gateway's answer with them; handed to GetRoomInfo. */
+	public static final String CMD_GET_ROOMS = "16";
+	/** The gateway's scenes; handed to GetSceneInfo. */
+	public static final String CMD_GET_SCENES = "17";
+	/** Makes a device blink; an answer to it is logged as not handled. */
+	public static final String CMD_BLINK_DEVICE = "19";
+
+	/** The sendSetDevMsg mode that changes the device's fields that are not null. */
+	public static final String SET_DEV_MODE_UPDATE = "2";
+	/** The sendSetDevMsg mode that deletes the device. */
+	public static final String SET_DEV_MODE_DELETE = "3";
 
 	protected static ConnectionManager connectionManager = ConnectionManager.getInstance();
 	private static volatile MessageCallback callback;
@@ -126,22 +147,22 @@
 	}
 
 	public static void sendGetRoomMsg(String gwID) {
-		send(gwID, request("16", gwID));
+		send(gwID, request(CMD_GET_ROOMS, gwID));
 	}
 
 	/** Lets new devices join the gateway for data seconds. */
 	public static void sendPermitDevJoinMsg(String gwID, String devID, String data) {
-		JSONObject json = request("15", gwID);
+		JSONObject json = request(CMD_PERMIT_JOIN, gwID);
 		json.put("devID", devID);
 		json.put("data", data);
 		send(gwID, json);
 	}
 
-	/** mode "2" changes the device's fields that are not null, "3" deletes the device. */
+	/** mode SET_DEV_MODE_UPDATE changes the device's fields that are not null, SET_DEV_MODE_DELETE deletes it. */
 	public static void sendSetDevMsg(String gwID, String mode, String devID, String type, String name,
 			String category, String roomID, String ep, String epType, String epName, String epData,
 			String interval, String data) {
-		JSONObject json = request("14", gwID);
+		JSONObject json = request(CMD_SET_DEVICE, gwID);
 		json.put("mode", mode);
 		json.put("devID", devID);
 		json.put("type", type);
@@ -159,7 +180,7 @@
 
 	/** Makes the device blink for data seconds so the user can find it. */
 	public static void sendMakeDevBlinkMsg(String gwID, String devID, String data) {
-		JSONObject json = request("19", gwID);
+		JSONObject json = request(CMD_BLINK_DEVICE, gwID);
 		json.put("devID", devID);
 		json.put("data", data);
 		send(gwID, json);
@@ -194,7 +215,7 @@
 	private static void dispatch(JSONObject json, MessageCallback cb) {
 		String gwID = json.getString("gwID");
 		switch (json.getString("cmd")) {
-		case "11": {
+		case CMD_DEVICE_UP: {
 			Set<DeviceEPInfo> eps = new LinkedHashSet<DeviceEPInfo>();
 			for (JSONObject ep : json.getJSONArray("data").toJavaList(JSONObject.class)) {
 				eps.add(new DeviceEPInfo(ep));
@@ -202,19 +223,19 @@
 			cb.DeviceUp(new DeviceInfo(json), eps, json.getBooleanValue("isNew"));
 			break;
 		}
-		case "12":
+		case CMD_DEVICE_DATA:
 			cb.DeviceData(gwID, json.getString("devID"), json.getString("type"), new DeviceEPInfo(json));
 			break;
-		case "13":
+		case CMD_DEVICE_DOWN:
 			cb.DeviceDown(gwID, json.getString("devID"), json.getString("type"));
 			break;
-		case "14":
+		case CMD_SET_DEVICE:
 			cb.SetDeviceInfo(json.getString("mode"), new DeviceInfo(json), new DeviceEPInfo(json));
 			break;
-		case "15":
+		case CMD_PERMIT_JOIN:
 			cb.PermitDevJoin(gwID, json.getString("devType"), json.getString("data"));
 			break;
-		case "16": {
+		case CMD_GET_ROOMS: {
 			Set<RoomInfo> rooms = new LinkedHashSet<RoomInfo>();
 			for (JSONObject room : json.getJSONArray("data").toJavaList(JSONObject.class)) {
 				rooms.add(new RoomInfo(gwID, room));
@@ -222,7 +243,7 @@
 			cb.GetRoomInfo(gwID, rooms);
 			break;
 		}
-		case "17": {
+		case CMD_GET_SCENES: {
 			Set<SceneInfo> scenes = new LinkedHashSet<SceneInfo>();
 			for (JSONObject scene : json.getJSONArray("data").toJavaList(JSONObject.class)) {
 				scenes.add(new SceneInfo(gwID, scene));
